The partner shop sales list gives no sign of where it stands. When a filter matches no shops, the area under the header is simply blank. When the last page is in, pulling up does nothing and nothing says why. When a page fails, the list itself does not say which one or how to ask again. Users should be able to read, directly under the rows, how many shops are loaded, whether more can be pulled up, that nothing matches, or that a page is loading or failed. Paging and the existing rows must behave as they do now.

The list works page by page: pull-up raises `mPage` and sends a request, pull-down and `refashUI` go back to page 1, and a failure steps `mPage` back. All of that state lives in two numbers, `mPage` and `mPageCount`, and none of it reaches the user from the list. The header carries a total and column labels, but that total is a sum of sales, not a statement about how many shops are on screen.

The emptiest case is a filter with no match. When the reply has no list and `mPage` is 1, the present code clears `mShopList`, notifies the adapter and closes load-more. That is right for the data, but what remains is a header over a blank area. The user cannot tell that apart from a list that is still waiting for its reply.

The end of the list is the second gap. According to the comment on `mPageCount`, pull-up is allowed only while `mPage` is below it. Once the last page is in, the gesture stops working, and from the outside a finished list looks exactly like a broken gesture. The third gap is failure: `onRequestFailed` only decrements `mPage` when it is above 1 and otherwise does nothing. The base class probably reports the failure in some general way, but the list does not say which page is missing or which gesture brings it back.

One line of text under the rows covers all of these. I considered the `ListView` empty view, but that handles only the first case and replaces the whole list, header included, so the total and the column labels would vanish with it. Toasts would suit the failure, yet they are gone after a moment, while being at the end of the list is a lasting condition. A footer stays where the user's finger already is when pulling up.

The texts should follow from state the fragment already keeps. After a successful reply, `showLoadedState` looks at the size of `mShopList` first: zero rows means nothing matches. Otherwise it compares `mPage` with `mPageCount`, the same rule the field comment gives for pull-up, so the invitation to pull and the gesture agree in the ordinary cases. Checking for zero first matters, because a missing list on page 1 closes load-more whatever the page count says, and inviting a pull there would be wrong.

Take a filter with three pages, ten shops on each of the first two and four on the last. Today the rows appear and nothing is written below them at any point. With the footer, the first reply has `mPage` 1, `mPageCount` 3 and ten rows, so the line reads 已加载10家商家，上拉加载更多. After the third reply `mPage` is 3, the comparison 3 < 3 is false, and it reads 已加载全部24家商家. For a filter with no match it reads 暂无符合条件的商家.

Now let page 2 fail in that same list. At present `mPage` goes from 2 back to 1 and the list shows nothing about it. The footer has to take the page number before the decrement, so it reads 第2页加载失败，上拉重试, and only then does `mPage` return to 1. The next pull-up raises it to 2 again and the line changes to 正在加载第2页…, so the failure message does not linger during the retry.

A page-1 failure needs a different hint. Load-more is closed while page 1 is requested, so telling the user to pull up would point at a gesture that does nothing. The text there is 加载失败，下拉重试, because pull-down restarts at page 1. Rows from an earlier reply may still be above it, which is how the list already behaves: the failure handler does not clear anything, and I leave that alone.

When the list restarts, the old line describes an answer that is about to be replaced. Both `refashUI` and `onRefresh` therefore take it away until the reply or the failure sets a new one. I don't write a loading text there, since `refashUI` already opens a waiting dialog and pull-down has its own spinner. Pull-up is different: the invitation would otherwise stand there while its own request is running, so it gets the loading text. If `RefreshLayout` draws an indicator of its own for pull-up, the two would appear together, which is harmless but worth a look.

Timing decides where the null check goes. The activity holds one fragment each for types "1", "2" and "3" and calls `refashUI` on all three, so a call can arrive on a fragment whose view has not been built yet. `refashUI` already tolerates a missing `mSwipeContainer`, and the footer must tolerate the same moment. A failure can also come back that early. I put the single check inside `setFooterText`, which every state passes through, instead of repeating it at each place.

There is a layout trap in hiding the line. A footer view that is itself `GONE` still takes its height in a `ListView`, which would leave a padded blank band during the first load. So the `TextView` sits inside a `LinearLayout` and only the inner view is hidden, letting the wrapper shrink to nothing. The footer also has to be attached before `setAdapter`, because older platform versions refuse or ignore later additions. Building it right after the header does that, and it follows the header in being attached with null data and as selectable.

The footer is one more item at the end of the `ListView`, and that touches `RefreshLayout`. It probably detects the bottom by comparing the last visible position with the adapter count, and the wrapped adapter includes headers and footers in that count. If so, pull-up still triggers at the real bottom. If it counts rows some other way, the extra item could shift the trigger, so this still has to be checked on a device with a list longer than the screen.

Two odd cases remain. A later page may succeed without a list; the rows then stay as they are, and the footer is still computed from `mPage` and `mPageCount`, so it reports the true row count. A pull-down during a pending pull-up can let the older request fail after `mPage` is already 1. The page-1 failure text then shows briefly until the refresh replies and overwrites it. Tying replies to their requests would be a change to paging itself, which this is not.

Tests should pin down the text for each state: an empty page 1, a middle page, the last page, a failure on page 2 and a failure on page 1. The page-2 failure should also assert that `mPage` is 1 afterwards, so that naming the page never disturbs the step back. Calling `refashUI` before the view exists should not throw from the footer code. Finally, after a restart the line should be gone until the reply arrives.

@@ -3,7 +3,8 @@
  * header that shows a total. getData sends a request built from mPage, mDate and mType, and
  * didSucceed either replaces the rows (page 1) or appends them. Pull-down and refashUI restart at
  * page 1, and pull-up asks for the next page. onRequestFailed steps the page back after a failure.
- * Each row's detail link opens that shop's sales detail screen.
+ * Each row's detail link opens that shop's sales detail screen. A line under the rows says how many
+ * shops are loaded, whether more can be pulled up, or what went wrong.
  */
 package com.fenvizo.service.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,10 @@
 	 * Total pages from the last reply. Pull-up is allowed only while mPage is below it.
 	 */
 	private int mPageCount;
+	/**
+	 * Status line under the rows. Built in initView, and hidden until there is something to say.
+	 */
+	private TextView mTvFooter;
 
 	/**
 	 * Android recreates fragments through this constructor; the type comes back from the
@@ -101,6 +107,8 @@
 		this.mType = type;
 		mPage = 1;
 		this.mDate = date;
+		// The line still describes the old filter, so it goes until the reply arrives.
+		setFooterText(null);
 		// The container is null before the view is bound; in that case only the request is sent.
 		if (mSwipeContainer != null)
 			mSwipeContainer.setIsOpenDown(false);
@@ -160,6 +168,8 @@
 		int heigth = (int) (width * 0.26);
 		relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heigth));
 		mListView.addHeaderView(mHeadView, null, true);
+		// Older platforms accept a footer only before setAdapter.
+		initFooter();
 		mShopList = new ArrayList<>();
 		// Hands the container to the base class. didSucceed stops the spinner through the base's
 		// mRefreshLayout.
@@ -244,6 +254,56 @@
 				mBaseAdapter.notifyDataSetChanged();
 				mSwipeContainer.setIsOpenDown(false);
 			}
+			showLoadedState();
+		}
+	}
+
+	/**
+	 * Builds the status line and attaches it under the rows, hidden at first.
+	 */
+	private void initFooter() {
+		mTvFooter = new TextView(getActivity());
+		mTvFooter.setGravity(Gravity.CENTER);
+		mTvFooter.setTextSize(13);
+		mTvFooter.setTextColor(getResources().getColor(R.color.defualt_gray));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvFooter.setPadding(padding, padding, padding, padding);
+		mTvFooter.setVisibility(View.GONE);
+		// A footer that is GONE itself keeps its height in a ListView. Inside a wrapper the text
+		// can be hidden, and the wrapper shrinks to nothing.
+		LinearLayout llytFooter = new LinearLayout(getActivity());
+		llytFooter.addView(mTvFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(llytFooter, null, true);
+	}
+
+	/**
+	 * Describes the rows after a successful reply: none at all, more pages to come, or complete.
+	 */
+	private void showLoadedState() {
+		int count = mShopList.size();
+		if (count == 0) {
+			setFooterText("暂无符合条件的商家");
+		} else if (mPage < mPageCount) {
+			setFooterText("已加载" + count + "家商家，上拉加载更多");
+		} else {
+			setFooterText("已加载全部" + count + "家商家");
+		}
+	}
+
+	/**
+	 * Shows the text in the status line, or hides the line when the text is null.
+	 */
+	private void setFooterText(String text) {
+		// refashUI or a failed request can come before initView has built the line.
+		if (mTvFooter == null) {
+			return;
+		}
+		if (text == null) {
+			mTvFooter.setVisibility(View.GONE);
+		} else {
+			mTvFooter.setText(text);
+			mTvFooter.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -251,6 +311,7 @@
 	public void onLoad() {
 		// Pull-up asks for the next page; didSucceed appends its rows.
 		mPage = mPage + 1;
+		setFooterText("正在加载第" + mPage + "页…");
 		getData();
 	}
 
@@ -258,14 +319,20 @@
 	protected void onRequestFailed() {
 		// A failed page is asked for again by the next pull-up.
 		if (mPage > 1) {
+			// Names the failed page, so it has to come before the step back.
+			setFooterText("第" + mPage + "页加载失败，上拉重试");
 			// For example, if page 2 fails, mPage returns to 1, and the next pull-up requests 2
 			// again.
 			mPage--;
+		} else {
+			// Load-more is closed during a page-1 request, so only pull-down can ask again.
+			setFooterText("加载失败，下拉重试");
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		setFooterText(null);
 		// Load-more stays closed until the page-1 reply reports how many pages exist.
 		mPage = 1;
 		mSwipeContainer.setIsOpenDown(false);
